A video row in the hot mix feed starts its muted preview as soon as it is bound and never pauses it. The preview therefore goes on decoding and buffering after the row has scrolled away, and it can start before the row is shown. A row reused for an item without a preview also keeps playing the previous item's clip.

Previews should run only while their row is on screen, and should continue from where they stopped when the row returns. A row whose item has no preview should play nothing. This matters for battery and mobile data.

The lifetime of a preview is tied only to binding today. `playVideo` builds a player, attaches it to `videoView`, prepares it and sets `playWhenReady` to true unconditionally. The only thing that ends that player is the `release()` call at the start of the next `playVideo`. Nothing in this path reacts when the row leaves the screen, so a preview that nobody can see keeps its decoder busy and keeps loading data.

The same gap shows up in `bind`. The branch on `preview` has no else, so a null or empty preview means only that no new player is created. If the holder carried a video before, the old player is still on `videoView` and still playing, now under another item's title and subtitle. Once rows resume on their own this matters more, because the leftover player would be started again on every return to the screen.

The signal I want is whether `itemView` is attached to a window. The holder can observe that by itself with a `View.OnAttachStateChangeListener`, registered once in an `init` block, so the adapter does not have to forward any callback. Registering it in `bind` would be wrong, because every rebind would add another listener to the same view. The callbacks look up `videoView.player` when they fire, so they always act on the current player, and they do nothing when there is none.

On detach I pause with `playWhenReady = false` rather than release. Releasing would free the decoder earlier, but a row that returns without a new bind would then need its URL and position remembered and its player rebuilt, and it would have to prepare the clip again. Pausing keeps the position inside the player, which is what continuing from the same place needs. The cost is that a detached row still holds a prepared player until its next bind, which is no worse than the present behaviour, where that player is also running.

Binding can happen before attachment, since the list probably prepares rows slightly ahead of scrolling. For that reason `playVideo` cannot keep setting `playWhenReady` to true. It takes the value of `itemView.isAttachedToWindow` instead. A row that is rebound in place starts at once, while a row bound ahead only prepares and waits for the attach callback. `playVideo` is public, so any direct caller gets the same rule: on a detached row, playback waits until the row is attached.

Take a row whose preview is two seconds in when it scrolls away. Under the present lines `playWhenReady` stays true and the clip runs on unseen, so on return it is further along or finished. Under the new lines the detach callback sets it to false at about two seconds, and the attach callback continues from there. Now take the same holder rebound with `preview` equal to an empty string. At present the condition is false and the old clip keeps playing. With the new else branch the old player is released and `videoView.player` becomes null, so a later attach has nothing to start.

Two limits are worth stating. A clip that has already played to its end stays at its end when the row returns, because setting `playWhenReady` to true does not seek. Also, attachment to a window is not the same as the activity being in the foreground: opening another activity on top does not detach the row, so that case does not pause the preview. Handling it would need a lifecycle signal from outside the holder, and I leave it alone here.

A test should bind an item with a preview on a detached view and check that `playWhenReady` is false, then attach the view and expect true, then detach it and expect false with the same player instance still in place. A second test should bind an item with a preview followed by one with a null or empty preview, and check that `videoView.player` is null and stays null after attaching. A third should rebind an attached row and expect the new player to start without another attach callback.

@@ -1,7 +1,11 @@
 /*
  * Extends the feed-item holder for video items. It sets the medium typeface on the title, shows
  * topic and duration in the subtitle, and starts muted autoplay when the item has a non-empty
- * preview URL. playVideo releases any player already on the PlayerView and attaches a new one, fed
+ * preview URL. The preview runs only while the row is attached to a window: it pauses when the row
+ * is detached and continues from the same position when the row is attached again. A row whose item
+ * has no preview holds no player.
+ *
+ * playVideo releases any player already on the PlayerView and attaches a new one, fed
  * by the progressive source that createMediaSource builds. The click listener set by super.bind is
  * replaced with one that opens WebVideoActivity.
  */
@@ -36,6 +40,22 @@
     val videoView: PlayerView by bindView(R.id.exoplayer)
     val subtitleTextView: TextView by bindView(R.id.subtitle)
 
+    init {
+        // Registered once per holder, not per bind. The callbacks read the player when they fire,
+        // so they always act on the one that belongs to the current item.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                videoView.player?.playWhenReady = true
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Pausing instead of releasing keeps the position, because a row can come back
+                // without being bound again.
+                videoView.player?.playWhenReady = false
+            }
+        })
+    }
+
     override fun bind(b: SectionItem?) {
         super.bind(b)
         titleTextView.typeface = FlipboardManager.instance.mediumTypeface
@@ -44,9 +64,14 @@
         subtitleTextView.text = "${b?.topic} | ${b?.duration}"
 
         val preview = b?.preview
-        // If the preview is null or empty, no new player is started.
+        // If the preview is null or empty, no new player is started, and the player left over from
+        // the item this holder showed before is released. Otherwise the old preview would start
+        // again whenever the row is attached.
         if(!preview.isNullOrEmpty()) {
             playVideo(preview)
+        } else {
+            videoView.player?.release()
+            videoView.player = null
         } 
 
         // This replaces the listener from super.bind, so video rows never go through
@@ -83,12 +108,13 @@
         videoView.player?.release()
         val player = SimpleExoPlayer.Builder(itemView.context).build()
         videoView.requestFocus()
-        // After the player is attached it is muted, given the source, prepared, and set to start
-        // as soon as it is ready.
+        // After the player is attached it is muted, given the source and prepared. If the row is
+        // already on a window, it starts as soon as it is ready. A row that is bound earlier only
+        // prepares, and the attach listener starts the preview later.
         videoView.player = player
         (videoView.player as SimpleExoPlayer).volume = 0f
         (videoView.player as SimpleExoPlayer).setMediaSource(createMediaSource(videoUrl))
         (videoView.player as SimpleExoPlayer).prepare()
-        (videoView.player as SimpleExoPlayer).playWhenReady = true
+        (videoView.player as SimpleExoPlayer).playWhenReady = itemView.isAttachedToWindow
     }
 }
